When the reservation detail screen cannot build its navigation arguments, the failure carries almost no context. A missing or null argument gives only a fixed message. A value of the wrong type under "reservation" or "status" surfaces as a bare ClassCastException. Nothing records which keys the bundle actually held or what type was found. Please make these failures diagnosable from the device log without changing which exceptions are thrown or their messages. Only keys and type names should be logged, never argument values, because reservations describe medical appointments.

fromBundle validates in a fixed order. First comes the presence of "reservation", checked via StringUtils.hasArgument. Then the declared-class Parcelable/Serializable test, then a cast of bundle.get("reservation") and a null check. After that, "status" goes through the same steps. Every failure path throws straight away. The IllegalArgumentException messages are constant strings, so they say which argument failed but not what the bundle looked like. The cast is worse. The existing comment already notes that a stored value of another type fails with ClassCastException rather than an argument exception. That exception's text comes from the runtime and is not tied to this class or to the key that caused it.

The fragment takes these arguments through navArgs() and immediately reads navArgs.status and navArgs.reservation.medicalExamId. So any of these failures happens while the detail screen is being opened. All we would have is a stack trace pointing into fromBundle. The useful facts are which keys were present, whether a key held null, and what class a mis-typed value really had. All of them are available at the throw sites, and none of them is recorded.

I want to add android.util.Log output just before each IllegalArgumentException throw and before each cast. The thrown exceptions keep their types and exact messages, because callers or tests may match on them. Wrapping the ClassCastException in an IllegalArgumentException looks tempting, since the code comment points right at it. But that would change what a caller sees, and the task is diagnostics, not a change in failure semantics. So the cast stays as it is. A helper checks expected.isInstance(value) first and logs the actual class name at error level when it does not match. Missing keys and null values are logged at warning level, missing keys with the bundle's key set. A small null-safe helper formats that key set, so a null bundle cannot cause a second exception inside the logging. This class cannot tell how hasArgument treats a null bundle.

The log text deliberately leaves out values. Reservation and PlanStatus both print through toString. A reservation in a medical app probably holds patient-related data, and logcat is readable by tooling and bug reports. Keys and fully qualified class names are enough to find a bad navigation call. The tag is a single constant, "ReservationDetailArgs", which is under the 23-character limit that older Android versions enforce.

The value is now read once into a local Object, checked, and then cast. Bundle.get is called exactly as many times as before, and the cast still throws in the same place, so the order of checks does not change. A bundle missing both keys still reports "reservation" first, and the status-key comment stays true. I update the ClassCastException comment so it says the mismatch is logged before the cast fails. The UnsupportedOperationException branches depend only on the declared classes. For a given build they always pass or always fail, so they get no logging. Logging there would never tell us anything about a particular bundle.

Take two examples. A bundle whose keys are "reservation" and "status", with a String stored under "reservation", today gives only a ClassCastException. With the new lines it first logs an error like: fromBundle: "reservation" holds java.lang.String but the fully qualified Reservation name is expected. Then the same ClassCastException follows. A bundle holding a valid reservation but no "status" today throws the "Required argument \"status\" is missing…" exception and nothing else. Now it first logs a warning: fromBundle: no "status" key; bundle keys=[reservation]. The exception is then identical.

A present-but-null value is a separate case from a missing key. Today both "reservation" cases end in IllegalArgumentException, but the messages differ and the bundle contents are not shown. The new warning for null states that the key is present, which separates a caller that passes null from one that forgets the argument altogether. The happy path logs nothing. isInstance passes for a real Reservation or PlanStatus, and no branch that logs is reached.

A test should pin down a few things. For each failing bundle, the exception class and message must match the current text exactly. A mis-typed value must still raise ClassCastException. A well-formed bundle must return args equal to new ReservationDetailFragmentArgs(reservation, status). With Robolectric's ShadowLog, it can also check that the logged lines name the keys and class names and never include the reservation's toString.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.JvmStatic;
 
 public final class ReservationDetailFragmentArgs implements NavArgs {
+  // Diagnostics only log bundle keys and class names, never argument values.
+  private static final String TAG = "ReservationDetailArgs";
+
   public final Reservation reservation;
   public final PlanStatus status;
 
@@ -35,30 +39,42 @@
   @JvmStatic
   public static final ReservationDetailFragmentArgs fromBundle(Bundle bundle) {
     // A bundle without the reservation key fails here, before any type check or cast.
-    if (!StringUtils.hasArgument(bundle, "bundle", ReservationDetailFragmentArgs.class, "reservation"))
+    if (!StringUtils.hasArgument(bundle, "bundle", ReservationDetailFragmentArgs.class, "reservation")) {
+      Log.w(TAG, "fromBundle: no \"reservation\" key; bundle keys=" + describeKeys(bundle));
       throw new IllegalArgumentException(
           "Required argument \"reservation\" is missing and does not have an android:defaultValue");
+    }
     // The check runs on the declared class, not on the stored value, so for a given build it
     // either always passes or always fails.
     if (Parcelable.class.isAssignableFrom(Reservation.class)
         || Serializable.class.isAssignableFrom(Reservation.class)) {
-      // A stored value of another type fails this cast with ClassCastException rather than with
-      // one of the argument exceptions.
-      Reservation reservation_ = (Reservation) bundle.get("reservation");
-      if (reservation_ == null)
+      // A stored value of another type is logged with its actual class, then still fails this
+      // cast with ClassCastException rather than with one of the argument exceptions.
+      Object rawReservation = bundle.get("reservation");
+      logUnexpectedType("reservation", rawReservation, Reservation.class);
+      Reservation reservation_ = (Reservation) rawReservation;
+      if (reservation_ == null) {
+        Log.w(TAG, "fromBundle: \"reservation\" is present but null");
         throw new IllegalArgumentException(
             "Argument \"reservation\" is marked as non-null but was passed a null value.");
+      }
       // The status key is only checked after a non-null reservation has been read. A bundle
       // missing both keys therefore reports the reservation first.
-      if (!bundle.containsKey("status"))
+      if (!bundle.containsKey("status")) {
+        Log.w(TAG, "fromBundle: no \"status\" key; bundle keys=" + describeKeys(bundle));
         throw new IllegalArgumentException(
             "Required argument \"status\" is missing and does not have an android:defaultValue");
+      }
       if (Parcelable.class.isAssignableFrom(PlanStatus.class)
           || Serializable.class.isAssignableFrom(PlanStatus.class)) {
-        PlanStatus planStatus = (PlanStatus) bundle.get("status");
-        if (planStatus == null)
+        Object rawStatus = bundle.get("status");
+        logUnexpectedType("status", rawStatus, PlanStatus.class);
+        PlanStatus planStatus = (PlanStatus) rawStatus;
+        if (planStatus == null) {
+          Log.w(TAG, "fromBundle: \"status\" is present but null");
           throw new IllegalArgumentException(
               "Argument \"status\" is marked as non-null but was passed a null value.");
+        }
         return new ReservationDetailFragmentArgs(reservation_, planStatus);
       } else
         throw new UnsupportedOperationException(
@@ -98,4 +114,15 @@
         + status
         + ")";
   }
+
+  private static String describeKeys(Bundle bundle) {
+    return bundle == null ? "null" : String.valueOf(bundle.keySet());
+  }
+
+  private static void logUnexpectedType(String key, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      Log.e(TAG, "fromBundle: \"" + key + "\" holds " + value.getClass().getName()
+          + " but " + expected.getName() + " is expected");
+    }
+  }
 }
